The GET_ACCOUNTS gate in the Google Play Games bridge is written out four times: in Login, Logout, CompleteAchievement and the check used by the leaderboard and achievement screens. Each copy repeats the same self-check, rationale test, log pair and asynchronous request, differing only in request code and log text. The copies have already drifted. Some read the permission from a local variable, one from the class field, one from the manifest constant. I want one shared gate, so every entry point behaves identically. Request codes, log texts and the actions run once the permission is granted must stay exactly as they are.

Every account-related entry point in this class guards itself with the same sequence. It calls ActivityCompat.checkSelfPermission for GET_ACCOUNTS. If that is not PERMISSION_GRANTED, it asks shouldShowRequestPermissionRationale. Both outcomes only log. It then always calls ActivityCompat.requestPermissions with a single-element array and a request code, and returns without doing the action. Only when the permission is already granted does it run the real work: PluginCommon.Signin in Login, PluginCommon.SignOut in Logout, gamecenterAchievement in CompleteAchievement. For the leaderboard and achievement screens, it tells the caller to carry on.

That sequence exists four times, nearly line for line. Login, Logout and CompleteAchievement each write it inline, and SendAccountsPermission writes it once more behind a Boolean result. The differences are incidental. Login and CompleteAchievement declare a local String requestPermission that shadows the public field of the same name and holds the same Manifest constant. Logout passes Manifest.permission.GET_ACCOUNTS directly. SendAccountsPermission checks the field. The rationale check and the request itself use the Manifest constant everywhere. So a single conceptual permission is spelled three ways across four copies, and a future change to the gate, such as showing the denied text, would have to be made four times.

The parts that genuinely vary per call site are three: the request code, the log line for the rationale case, and the log line for the plain request case. Login, CompleteAchievement and SendAccountsPermission log exactly the same two strings, the "Signin() shouldShowRequestPermissionRationale " text with its trailing space and the GET_ACCOUNTS request text. Logout logs its own pair. Login uses REQUEST_CODE_GET_ACCOUNTS_LOGIN and Logout uses REQUEST_CODE_GET_ACCOUNTS_LOGOUT. CompleteAchievement and SendAccountsPermission both use REQUEST_CODE_GET_ACCOUNTS_ARCHIVEMENT.

I want one private helper that takes those three values and returns true when it has just issued a request, matching the contract SendAccountsPermission already documents. Each caller then reduces to "if the helper did not have to ask, do the work". Login keeps storing GoogleAccountMsg before the check, as today. That matters because the activity's permission callback re-enters Login and Logout with gameCenter.GoogleAccountMsg for the login and logout codes.

I considered simply making every site call SendAccountsPermission as it stands. That would silently switch Login and Logout to the achievement request code and change Logout's log text. The activity dispatches on the request code to decide which action to replay, so that would break the login and logout flows after a grant. Parameterising the code is therefore required, not optional.

I also considered giving SendAccountsPermission itself the parameters. ShowLoaderBoard and ShowArchBoard call it with no arguments, though, and I do not want to touch those screens. So SendAccountsPermission stays as a thin no-argument wrapper that passes the achievement code and the Signin log pair to the new helper.

CompleteAchievement can then call SendAccountsPermission directly, because its inline copy is byte-for-byte the same gate: same code, same two log strings. That removes one more copy without any observable difference.

The helper reads the permission from the public requestPermission field for the check, the rationale question and the request array. With the locals in Login and CompleteAchievement gone, the log line "Signin() 3 requestPermission" in both methods now reads the field as well. The field is initialised to Manifest.permission.GET_ACCOUNTS and is probably never reassigned anywhere else. So the logged value, the checked permission and the requested permission stay the same as today. They now come from one place, so they cannot diverge again.

The only way behaviour could differ is if some other code assigned a different string to that public field. In that case all four gates would follow it together, whereas today only the check inside SendAccountsPermission would. I consider that the more coherent outcome, and nothing in the class assigns the field.

I also tighten SendAccountsPermission from Boolean to boolean. It is private and never returns null. ShowLoaderBoard and ShowArchBoard compare its result with true, which still compiles and behaves the same on a primitive.

Here is what the code does for an example. Login("welcome") runs with the permission not yet granted and no rationale pending. It sets GoogleAccountMsg to "welcome", logs the Signin() 3 line, logs the GET_ACCOUNTS request text, requests the permission with code 1234 and returns. With the permission granted, it logs the Signin() 3 line and calls PluginCommon.Signin(Channel.GooglePlus). With the shared gate the results are identical in both states. The helper returns true in the first case, so Signin is skipped, and false in the second, so Signin runs.

A second example: CompleteAchievement("ach_first_win", "done") without the permission. Today it stores m_UserID and m_Msg, logs the Signin() 3 line and the request text, and requests code 1236. Afterwards it does the same through SendAccountsPermission, and the stored values remain for the activity to replay through the no-argument overload. Logout("bye") without the permission still logs its own Logout-specific text and requests code 1235. Once granted, it still calls PluginCommon.SignOut and logs "Logout out OK".

Edge cases to keep in mind: the rationale branch still only logs and still falls through to the request, as the existing comment in Login describes. I carry that comment into the helper, since it now documents the single place where this happens. The Logout copy has two comments about the callback and asking for the permission. They become redundant once the gate is shared, and they disappear with the inline copy. Nothing changes about when responses are sent to the client. The permission-pending path never answered through DispatcherToClient before, and it still does not.

A test should pin down, for each of Login, Logout and CompleteAchievement, the request code passed to requestPermissions when the permission is denied. It should also check that the granted-path action is not invoked in that case. With the permission granted, the test should check that Signin, SignOut or gamecenterAchievement runs and that no request is issued. It is also worth asserting the exact log strings for the rationale and non-rationale branches of Login versus Logout. That confirms the per-site texts survived the consolidation unchanged, including the trailing space in the Signin rationale message.

@@ -104,24 +104,16 @@
 	}
 
 	public void Login(String Msg) {
-		String requestPermission = Manifest.permission.GET_ACCOUNTS ;	
 
 		GoogleAccountMsg = Msg;
 		
 		PluginInfo.Log("gameCenter.java gameCenter Signin() 3 requestPermission"+requestPermission);		
 	
-		// requestPermissions is asynchronous, so this branch never starts sign-in itself;
+		// requestPermissions is asynchronous, so a request issued here never starts sign-in itself;
 		// PluginCommon.Signin runs only when the permission is already granted.
-		if (ActivityCompat.checkSelfPermission(mActivity, requestPermission ) != PackageManager.PERMISSION_GRANTED) {
-			// Both branches only log; the permission request below is made whether or not a
-			// rationale should be shown.
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.GET_ACCOUNTS)) {
-				PluginInfo.Log("gameCenter.java gameCenter Signin() shouldShowRequestPermissionRationale ");
-			} else {
-				PluginInfo.Log("gameCenter.java GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ");
-			} 
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_GET_ACCOUNTS_LOGIN);
-		} else {
+		if (!requestAccountsPermission(REQUEST_CODE_GET_ACCOUNTS_LOGIN,
+				"gameCenter.java gameCenter Signin() shouldShowRequestPermissionRationale ",
+				"gameCenter.java GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ")) {
 			PluginCommon.Signin(Channel.GooglePlus);
 		}
 		
@@ -139,18 +131,9 @@
 		PluginInfo.Log("gameCenter.java Logout() ="+Msg);
 		
 		GoogleAccountMsg = Msg;
-		if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) 
-		{
-			// нҳ„мһ¬ м•ҲмҲҳ мһҲлҠ” мғҒнғңмқҙлҜҖлЎң, к¶Ңн•ң мҡ”мІӯмқ„ н•ҙмЈјм–ҙм•ј н•ңлӢӨ.
-		    // onRequestPermissionsResult н•ЁмҲҳлЎң мҪңл°ұлҗЁ
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.GET_ACCOUNTS)) {
-				PluginInfo.Log("gameCenter.java Logout shouldShowRequestPermissionRationale");
-			} else {
-				//мқҙкұҙ к¶Ңн•ң л¬јм–ҙ лҙҗм•јлҗңлӢӨ.
-				PluginInfo.Log("gameCenter.java Logout GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ");
-			} 
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_GET_ACCOUNTS_LOGOUT );
-		} else {
+		if (!requestAccountsPermission(REQUEST_CODE_GET_ACCOUNTS_LOGOUT,
+				"gameCenter.java Logout shouldShowRequestPermissionRationale",
+				"gameCenter.java Logout GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ")) {
 			PluginCommon.SignOut(Channel.GooglePlus);
 			PluginInfo.Log("gameCenter.java Logout out OK");
 		}
@@ -194,22 +177,33 @@
 	}
 	
 	/**
-	 * Returns true when the permission was missing and a request has just been issued, so the
-	 * caller should stop; it returns false when the permission is already granted.
-	 */
-	private Boolean SendAccountsPermission(){
-		Boolean bPermission = false;
-	
-		if (ActivityCompat.checkSelfPermission(mActivity, requestPermission ) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.GET_ACCOUNTS)) {
-				PluginInfo.Log("gameCenter.java gameCenter Signin() shouldShowRequestPermissionRationale ");
-			} else {
-				PluginInfo.Log("gameCenter.java GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ");
-			} 
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_GET_ACCOUNTS_ARCHIVEMENT);
-			bPermission = true;
-		} 
-		return bPermission;
+	 * Gate shared by CompleteAchievement and the board screens: it requests with the achievement
+	 * code and logs the same lines as Login.
+	 */
+	private boolean SendAccountsPermission(){
+		return requestAccountsPermission(REQUEST_CODE_GET_ACCOUNTS_ARCHIVEMENT,
+				"gameCenter.java gameCenter Signin() shouldShowRequestPermissionRationale ",
+				"gameCenter.java GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ");
+	}
+	
+	/**
+	 * Returns true when the permission was missing and a request tagged with requestCode has just
+	 * been issued, so the caller should stop; it returns false when the permission is already
+	 * granted.
+	 */
+	private boolean requestAccountsPermission(int requestCode, String rationaleLog, String requestLog) {
+		if (ActivityCompat.checkSelfPermission(mActivity, requestPermission) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		// Both branches only log; the permission request below is made whether or not a
+		// rationale should be shown.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, requestPermission)) {
+			PluginInfo.Log(rationaleLog);
+		} else {
+			PluginInfo.Log(requestLog);
+		}
+		ActivityCompat.requestPermissions(mActivity, new String[]{requestPermission}, requestCode);
+		return true;
 	}
 	
 	public void CompleteAchievement() {
@@ -223,17 +217,9 @@
 		// grant.
 		m_UserID = AchienmentID;
 		m_Msg = Msg;
-		String requestPermission = Manifest.permission.GET_ACCOUNTS ;	
 		PluginInfo.Log("gameCenter.java gameCenter Signin() 3 requestPermission"+requestPermission);		
 	
-		if (ActivityCompat.checkSelfPermission(mActivity, requestPermission ) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.GET_ACCOUNTS)) {
-				PluginInfo.Log("gameCenter.java gameCenter Signin() shouldShowRequestPermissionRationale ");
-			} else {
-				PluginInfo.Log("gameCenter.java GET_ACCOUNTS нҚјлҜём…ҳ к¶Ңн•ң нҡҚл“қ мҡ”мІӯ");
-			} 
-			ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE_GET_ACCOUNTS_ARCHIVEMENT);
-		} else {
+		if (!SendAccountsPermission()) {
 			gamecenterAchievement(m_UserID, m_Msg);
 		}
 	}
